When a dynamic timeline is asked for its window with a non-zero projection, the default start position can come back as a bogus number. If the default position was given as the unset constant -9223372036854775807L, the projection is added to it, and the result is no longer recognisable as unset. A very large projection can also overflow the sum into a negative value that slips past the end-of-window check. In both cases a caller receives a meaningless start position. The projected default should stay unset when it starts unset, and should become unset when it cannot be computed inside the window.

Today getWindowInternal copies this.defaultPositionUs into windowDefaultStartPositionUs. For a dynamic timeline with a non-zero projection it does one of two things. If windowDurationUs is the constant -9223372036854775807L, the result becomes that constant. Otherwise the projection is added to the default, and the result is replaced by the constant only when the sum is greater than windowDurationUs. The file already uses -9223372036854775807L as its "unset" marker: the middle constructor fills both start times with it, and the window-duration branch turns the default into it.

The code checks the window duration for that marker, but never the default position. A caller can build the timeline through the middle or full constructor with defaultPositionUs set to the marker, for a window whose default position is unknown. With a window duration of 10,000,000 and a projection of 500, the current lines compute -9223372036854775807 + 500 = -9223372036854775307. That is not greater than 10,000,000, so it is handed to window.set as a real position. It is neither the unset marker nor a valid offset in the window.

The second weakness is the plain long addition. With a default of 1,000 and a projection of Long.MAX_VALUE, the sum wraps to -9223372036854774809. That passes the greater-than test and is returned as the start position. The only guard is the upper bound, and an overflowing sum does not reach it.

I want the projection to obey one rule. If either input is unset, or the shifted position cannot be represented, the answer is the unset marker. Otherwise the existing rule still applies: a position past windowDurationUs becomes unset. With the new lines, the first example returns -9223372036854775807L because the default is recognised as unset. The second returns the same constant because the sum overflows. A default of 1,000 with a projection of 500 still gives 1,500 for a 2,000 µs window and the constant for a 1,200 µs window, as the existing comment describes.

I move the projection into a small private helper called from getWindowInternal. That keeps the method's flow readable: check the index, decide whether to project, then set the window. I also give the literal a private name, TIME_UNSET, so the helper's comparisons say what they mean. I leave the constructors and the public fields alone, because callers may rely on them. For the overflow I use Math.addExact and catch its ArithmeticException. I could have rearranged the comparison into something like projection > windowDurationUs - defaultPositionUs, but that subtraction can also overflow for extreme inputs. addExact states the intent directly, and the standard library provides it.

I also considered treating sums below zero as outside the window. A negative default combined with a projection is not something the current lines reject, though, and that would be a separate change in behaviour. I leave that case as it is and limit the fix to the marker and overflow. A negative projection that overflows downward is still caught by addExact.

Non-dynamic timelines and a zero projection are unaffected: the helper is only reached inside the existing isDynamic and non-zero guard, so an unset default still passes through unchanged there. The header comment describes getWindowInternal's result, so I extend it to say when the constant is produced. The inline comment about the window-duration constant moves into the helper with the check it explains.

A test should pin down four cases on a dynamic timeline. An unset default with a finite window and a non-zero projection gives -9223372036854775807L. A default of 1,000 with a projection of Long.MAX_VALUE gives -9223372036854775807L. A default of 1,000 with a projection of 500 gives 1,500 for a 2,000 µs window and the constant for a 1,200 µs window. An unset window duration still gives the constant for any non-zero projection.

@@ -2,7 +2,8 @@
  * Timeline with exactly one window over exactly one period, built from fixed durations and flags.
  * The shortest constructor uses one duration for both and zero offsets; the middle one fills both
  * start times with -9223372036854775807L. getWindowInternal computes the window's default start
- * position, and getPeriod reports the period's offset from the window.
+ * position, which falls back to that constant when it is unset or cannot be projected inside the
+ * window, and getPeriod reports the period's offset from the window.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Shared uid for the single period; getIndexOfPeriod recognizes only this object.
      */
     public static final Object UID = new Object();
+
+    /**
+     * Marker for a time or position that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final boolean isDynamic;
     public final Object tag;
@@ -59,23 +65,10 @@
     @Override
     public Timeline.Window2 getWindowInternal(int windowIndex, Timeline.Window2 window, long defaultPositionMs) {
         Checks.checkIndex(windowIndex, 0, 1);
-        long defaultPositionUs = this.defaultPositionUs;
-        long windowDefaultStartPositionUs = defaultPositionUs;
+        long windowDefaultStartPositionUs = this.defaultPositionUs;
         // Only a dynamic timeline with a non-zero projection shifts the default position.
         if (isDynamic && (defaultPositionMs != 0)) {
-            // When the window duration is the constant -9223372036854775807L, the default position
-            // becomes that constant too.
-            if (this.windowDurationUs == -9223372036854775807L) {
-                windowDefaultStartPositionUs = -9223372036854775807L;
-            } else {
-                // Example: a default of 1,000 plus a projection of 500 gives 1,500; a window
-                // duration of 1,200 is exceeded, so the constant is used, while with 2,000 it
-                // stays 1,500.
-                windowDefaultStartPositionUs = windowDefaultStartPositionUs + defaultPositionMs;
-                if (windowDefaultStartPositionUs > this.windowDurationUs) {
-                    windowDefaultStartPositionUs = -9223372036854775807L;
-                }
-            }
+            windowDefaultStartPositionUs = projectDefaultPosition(windowDefaultStartPositionUs, defaultPositionMs);
         }
         return window.set(uid, tag, presentationStartTimeMs, windowStartTimeMs, isSeekable, isDynamic,
                 windowDefaultStartPositionUs, windowDurationUs, 0, 0, positionInFirstPeriodUs);
@@ -107,4 +100,30 @@
         Checks.checkIndex(periodIndex, 0, 1);
         return UID;
     }
+
+    /**
+     * Shifts a default position by a projection. Gives -9223372036854775807L when the window
+     * duration or the default position is that constant, when the sum does not fit in a long, or
+     * when the shifted position lies past the end of the window.
+     */
+    private long projectDefaultPosition(long defaultPositionUs, long projection) {
+        // When the window duration or the default position is the constant, the projected default
+        // position is that constant too.
+        if (this.windowDurationUs == TIME_UNSET || defaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long projectedPositionUs;
+        try {
+            projectedPositionUs = Math.addExact(defaultPositionUs, projection);
+        } catch (ArithmeticException e) {
+            // A sum outside the long range cannot lie within the window.
+            return TIME_UNSET;
+        }
+        // Example: a default of 1,000 plus a projection of 500 gives 1,500; a window duration of
+        // 1,200 is exceeded, so the constant is used, while with 2,000 it stays 1,500.
+        if (projectedPositionUs > this.windowDurationUs) {
+            return TIME_UNSET;
+        }
+        return projectedPositionUs;
+    }
 }
